The login screen's result listener hides its failures. When a scanner result has no usable text, or an auth result is missing, has the wrong type, or arrives while the screen holds no auth data, login just doesn't start and nothing says why. If the stored auth result can't be unpacked, the exception escapes the callback. A null key or bundle fails with no explanation.

Every dropped result should leave a warning stating its reason, without the scanned text. An unreadable auth result should be dropped the same way, and the null failures should say what was missing. Valid results must still log in as today.

The listener sits between a fragment result and a coroutine launch, and nearly every way it can fail is silent. In the QR branch the outer condition needs both a matching request key and the presence of KEY_LOGIN_QR_SCANNER_BUNDLE, and the inner one needs a non-empty string. In the other branch a value that is not an AuthResult is turned into null, and the launch then also depends on authDataError and its authData being set. Each of these conditions is a sensible reason not to log in, but when one fails nothing is recorded. From outside, an empty scan, a wrongly typed value and a login state without auth data all look like a button that did nothing.

The opposite problem sits at the read of the serializable. Bundle.getSerializable does not only return null on trouble. If the bundle has been parcelled, for instance because a pending result was saved and restored with the screen, the object is rebuilt at this point, and a class that has changed or a stream that does not fit makes the platform throw an unchecked exception. Nothing here catches it, so it leaves onResult and probably takes the app down. The method already treats a value it cannot use as no result, so an unreadable one belongs in the same group.

I catch RuntimeException around that read alone. BadParcelableException would look tidier, but platform versions differ in what they throw when a Serializable fails to load, and some wrap the cause in a plain RuntimeException. To keep the broad catch honest, the try block holds only the one expression that chooses between BundleHelpers.getSerializableCompat and bundle.getSerializable, and the warning carries the exception with its stack trace. The state lookup and the launch stay outside it, so a bug there still surfaces as it does now.

For the remaining drops, a warning through android.util.Log is the right weight. Throwing would turn an ordinary cancelled scan into a crash. Showing the user a message would need some error entry point on the view model, and nothing in these lines offers one, so I do not want to invent it here. Each warning names a single cause, since a shared "result ignored" line would leave the reader guessing between the same possibilities as before.

The QR side needs a small rearrangement. With containsKey inside the outer condition, a matching request without a payload cannot be told apart from a request meant for someone else. A foreign request should stay quiet, while a matching one without a payload deserves a warning. Bundle.getString returns null for an absent key, so I can drop containsKey from the outer condition and let the inner check reject that case. containsKey then only serves to choose the wording: no payload under the key, a payload that is null or not a string, or an empty payload. The set of inputs that launch a login does not change. The warning never includes the scanned string, because only its absence or emptiness matters.

Take a matching scanner request whose payload is "". Today string.length() is 0, the inner condition is false and the method returns with no trace. Afterwards it still launches nothing, but logs "QR login skipped: payload is empty". Now take an auth result under the key "AUTH" that is really a String, on a release below API 33. Today the value fails the instanceof test and becomes null in silence. Afterwards it still becomes null, preceded by "Auth result dropped: expected AuthResult under AUTH but found java.lang.String". On API 33 and later the outcome depends on what getSerializableCompat does with a mismatched type, which I still have to check; a null or an unchecked exception is covered either way.

The bare key.getClass() and bundle.getClass() calls serve only as null checks. Objects.requireNonNull keeps the NullPointerException, and keeps the key checked before the bundle, while adding a message. I leave these as exceptions, because a null argument is a caller's mistake and not a result that went wrong. Since the key is known to be non-null by the second check, its message can include it.

Some drops may be routine. Backing out of the scanner could well deliver an empty or absent payload, and then a warning appears for a normal action. I accept that: it is one line per user action, and it answers the question of why login did not start. The opening class comment should mention the warnings, and the comment above the QR condition must change, since the payload's presence is no longer tested there.

Tests should pin down that a matching request with an absent, non-string or empty payload launches nothing and warns with its own reason, and that a different request key launches nothing and stays quiet. On the auth side, a bundle whose read throws must not let the exception out of onResult, and a missing authDataError and a missing authData must give different warnings. A valid scan and a valid AuthResult with auth data present should still each launch exactly once. Because Bundle and Log are platform classes, local tests need Robolectric or suitable fakes for them.

@@ -4,21 +4,26 @@
  * the request key matches and the bundle holds a non-empty string, it launches a QR login on the
  * main dispatcher. Any other kind reads an AuthResult stored under the given key. It then launches
  * the login flow on the io dispatcher only when the current UI state also carries an auth error
- * with auth data.
+ * with auth data. A result of either kind that cannot be used is dropped with a logged warning
+ * that names the reason.
  */
 package app.core;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.galtalin.login.impl.presentation.auth_login.models.AuthDataErrorModel;
 import org.galtalin.login.impl.presentation.auth_login.models.AuthDataModel;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginResultListener implements BundleResultCallback {
+    private static final String TAG = "LoginResultListener";
+
     public final int kind;
     public final AuthLoginFragment fragment;
 
@@ -35,11 +40,20 @@
             case 0:
                 AuthLoginCompanion companion = AuthLoginFragment.COMPANION;
                 // Nothing is launched unless the helper accepts the bundle and key for the scanner
-                // request and the payload key is actually present.
-                if (TextHelpers.bundleKeyEquals(bundle, key, "KEY_LOGIN_QR_SCANNER_REQUEST") && bundle.containsKey("KEY_LOGIN_QR_SCANNER_BUNDLE")) {
+                // request; results for other requests are ignored without a warning.
+                if (TextHelpers.bundleKeyEquals(bundle, key, "KEY_LOGIN_QR_SCANNER_REQUEST")) {
+                    // An absent payload also reads as null here.
                     String string = bundle.getString("KEY_LOGIN_QR_SCANNER_BUNDLE");
                     // Null and empty payloads are dropped, so an empty scan never starts a login.
-                    if (string != null && string.length() != 0) {
+                    if (string == null || string.length() == 0) {
+                        String reason;
+                        if (!bundle.containsKey("KEY_LOGIN_QR_SCANNER_BUNDLE")) {
+                            reason = "no payload under KEY_LOGIN_QR_SCANNER_BUNDLE";
+                        } else {
+                            reason = string == null ? "payload is null or not a string" : "payload is empty";
+                        }
+                        Log.w(TAG, "QR login skipped: " + reason);
+                    } else {
                         AuthPresenter viewModel = fragment.getViewModel();
                         // The error handler and the QR action both capture the same view model and
                         // scanned string; work runs on the main dispatcher in the view model
@@ -50,13 +64,23 @@
                 return;
             default:
                 AuthLoginCompanion companion2 = AuthLoginFragment.COMPANION;
-                key.getClass();
-                bundle.getClass();
-                // From API 33 the compat helper is used; older releases use the untyped Bundle
-                // getter.
-                Serializable serializable = Build.VERSION.SDK_INT >= 33 ? BundleHelpers.getSerializableCompat(bundle, key) : bundle.getSerializable(key);
+                Objects.requireNonNull(key, "Auth result delivered without a request key");
+                Objects.requireNonNull(bundle, "Auth result delivered without a bundle for key " + key);
+                Serializable serializable;
+                try {
+                    // From API 33 the compat helper is used; older releases use the untyped Bundle
+                    // getter.
+                    serializable = Build.VERSION.SDK_INT >= 33 ? BundleHelpers.getSerializableCompat(bundle, key) : bundle.getSerializable(key);
+                } catch (RuntimeException e) {
+                    // A parcelled bundle is unpacked by the read above, and the platform reports a
+                    // value it cannot rebuild with differing unchecked exceptions.
+                    Log.w(TAG, "Auth result dropped: value under " + key + " cannot be read", e);
+                    return;
+                }
                 // Anything that is not an AuthResult, including null, is treated as no result.
                 if (!(serializable instanceof AuthResult)) {
+                    String found = serializable == null ? "no serializable value" : serializable.getClass().getName();
+                    Log.w(TAG, "Auth result dropped: expected AuthResult under " + key + " but found " + found);
                     serializable = null;
                 }
                 AuthResult result = serializable instanceof AuthResult ? (AuthResult) serializable : null;
@@ -65,9 +89,13 @@
                     // The login flow needs the auth data kept in the error of the current state;
                     // if there is no error or no data, the result is dropped.
                     AuthDataErrorModel authDataError = ((AuthLoginUiState) viewModel2.stateHolder.state.getValue()).authDataError;
-                    if (authDataError != null) {
+                    if (authDataError == null) {
+                        Log.w(TAG, "Auth result dropped: login state has no auth error");
+                    } else {
                         AuthDataModel authData = authDataError.authData;
-                        if (authData != null) {
+                        if (authData == null) {
+                            Log.w(TAG, "Auth result dropped: auth error carries no auth data");
+                        } else {
                             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel2);
                             AppDispatcher ioDispatcher = viewModel2.dispatchers.io;
                             // Runs on the io dispatcher in the view model scope, so the flow is
